When an alarm fires, the receiver logs only a fixed line with no alarm id. It then forwards every extra without saying what it got. If the scheduler leaves a key out, the receiver quietly forwards 0, false or null. If the broadcast has no extras at all, it fails with a bare NullPointerException. If the service cannot be started, the result is ignored. Misfiring alarms, such as a wrong ringtone, a missing title, the wrong notification id or no service at all, cannot be traced from the log today. The receiver should report what it received, what is missing, and whether the hand-off to the service worked. Its behaviour should stay the same.

The receiver reads about thirty extras from the alarm broadcast and copies each one into a new intent for AlarmNotificationService. It then calls startWakefulService. Its only log line is the fixed "WakefulBCast" message under the tag it shares with the service. That line shows the broadcast arrived but not which alarm it was, and nothing more is ever logged here.

Three weaknesses follow. First, any key that is absent gives a default: 0 for ints and longs, false for booleans, null for strings and lists. The default is forwarded as if it were real data. A missing alarmId becomes 0, and the service uses alarmId as its notification id and as the PendingIntent request code, so that failure would be hard to trace. Second, when the broadcast carries no extras, the first getExtras() call returns null and the alarmId read throws. The log then has a stack trace but no record of which broadcast caused it. Third, startWakefulService returns a ComponentName, and this code discards it. In the support library that return is null when startService finds no service. In that case, probably, no wakelock is taken, and the alarm vanishes without trace.

I want diagnostics for all three, and nothing in the control flow should change. The existing first log line and its tag stay exactly as they are, because the comment above it says the service logs under the same tag so an alarm can be followed across the two. New messages go under a separate constant tag, "WakefulBCast". That keeps them easy to filter without disturbing the shared one.

For the missing-keys problem, I keep one array of every key the receiver reads, in reading order. At the top of onReceive I check the bundle against it with containsKey and log a single warning naming every absent key. I considered a per-key check next to each read, but that would roughly double the read section and scatter the logic. A single warning per alarm is also easier to read in logcat. I also considered warning about type mismatches, such as a long put as an int. The platform Bundle already logs its own type warning when a getter hits the wrong class, so that is already handled and I leave it alone.

For the no-extras case I fetch the bundle once into a local. If it is null I log an error that includes intent.getAction(). I then let execution continue, so the alarmId read still throws the same NullPointerException as today. Returning early would be friendlier, but it would change what the receiver does, and the task only asks for diagnostics. The comment above that read describes exactly this throw, so I extend it to say the error is logged first. Another comment that speaks of defaults, the one about lists coming back null, gets a clause noting that the summary log shows them as null.

Just before the forwarding intent is built, I log two summary lines. One holds the scalar values that matter most for judging an alarm: alarmId, title, category, the two times, repeatingAlarmType, ringtone type and URI, and snoozeDismissStatus. The other holds the three repeat lists. String concatenation prints null lists as "null" and ArrayLists in their bracket form, so no null guard is needed. Both lines carry alarmId, which ties them to the later messages.

Finally I capture the ComponentName from startWakefulService. A null result is logged as an error naming the alarmId and saying no wakelock is held for it. A non-null result is logged at debug with flattenToShortString. The comment above the call promises the wakelock lasts until completeWakefulIntent, which is only true when the service actually started, so I add a sentence about the null case. The new imports are ComponentName and Bundle. Callers are unaffected. The scheduler still targets this class by name, and the service still calls the static completeWakefulIntent, which I do not touch.

Two examples. Suppose a broadcast has every key except category and alarmTitle. Today both are forwarded as null and nothing is logged beyond the fixed line. With the new lines, the receiver warns "Alarm broadcast lacks [category, alarmTitle]; defaults are forwarded for them", with category first because the array follows reading order. The summary then shows "title=null category=null". Now suppose a broadcast has no extras at all and action null. Today the NullPointerException is the only trace. With the new lines, "Alarm broadcast arrived without extras, action=null" is logged first, and then the same exception follows.

A unit test should pin down three things. A bundle missing some keys must log one warning listing exactly those keys in array order. A null bundle must still throw. A null return from startWakefulService must produce the error line with the right alarmId. The array must also stay in step with the reads. Any key added to the forwarding later has to be added there too, which the comment on the array says.

@@ -7,8 +7,10 @@
  */
 package com.example.gauravchauhan.phoneCallReminderPlanner.BroadcastReceivers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -18,6 +20,24 @@
 import java.util.ArrayList;
 
 public class WakefulBCastReceiverTriggeredActivity extends WakefulBroadcastReceiver {
+
+    // Tag for this receiver's own diagnostics; the first log line in onReceive keeps the tag it
+    // shares with the service.
+    private static final String TAG = "WakefulBCast";
+
+    // Every key read and forwarded below, in reading order; a key added to the forwarding must be
+    // added here too, or its absence goes unreported.
+    private static final String[] EXPECTED_KEYS = {
+            "alarmId", "input", "input_notes_passed", "addedAlarmTime", "timeNextOccurence",
+            "originalDayOfMonth", "selectedRingtoneType", "selectedRingtoneUri", "criticalityLevel",
+            "category", "maxAlarmVolume", "maxAlarmVolumeSwitch", "alarmSnooze", "alarmSnoozeSwitch",
+            "alarmVibrateSwitch", "alarmVolumeCrescendo", "alarmVolumeCrescendoSwitch",
+            "preAlertAlarmSwitch", "unattendedAlarmsType", "unattendedAlarms_autoSnoozeLevel",
+            "unattendedAlarms_autoDismissLevel", "alarmTitle", "listDaysOfWeekClicked",
+            "listDaysOfMonthClicked", "listMonthsOfYearClicked", "repeatingAlarmType",
+            "manual_repeating_alarm_counter", "manual_repeating_alarm_unit", "untilADate_time",
+            "voiceSummarySwitch", "snoozeDismissStatus"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,8 +47,24 @@
         Log.d("alarmid Reached - ", "WakefulBCast");
 
         // Every read calls getExtras() again, and an intent sent with no extras at all makes it
-        // return null, so this first read throws a NullPointerException. A key that is merely
-        // absent yields 0, false or null.
+        // return null, so this first read throws a NullPointerException; the error logged just
+        // before it names the broadcast's action. A key that is merely absent yields 0, false or
+        // null, and all absent keys are listed in one warning before the values are read.
+        Bundle          receivedExtras = intent.getExtras();
+        if (receivedExtras == null) {
+            Log.e(TAG, "Alarm broadcast arrived without extras, action=" + intent.getAction());
+        } else {
+            ArrayList<String> missingKeys = new ArrayList<>();
+            for (String key : EXPECTED_KEYS) {
+                if (!receivedExtras.containsKey(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "Alarm broadcast lacks " + missingKeys
+                        + "; defaults are forwarded for them");
+            }
+        }
         int             alarmId = intent.getExtras().getInt("alarmId");
         String          input = intent.getExtras().getString("input");
         String          inputNotesPassed = intent.getExtras().getString("input_notes_passed");
@@ -87,7 +123,8 @@
         String          alarmTitle = intent.getExtras().getString
                 ("alarmTitle");
 
-        // A list the sender did not set comes back null and is forwarded as null.
+        // A list the sender did not set comes back null and is forwarded as null; the summary
+        // logged before forwarding shows it as null.
         ArrayList<String>   listDaysOfWeekClicked = intent.getExtras().getStringArrayList("listDaysOfWeekClicked");
         ArrayList<String>   listDaysOfMonthClicked = intent.getExtras().getStringArrayList("listDaysOfMonthClicked");
         ArrayList<String>   listMonthsOfYearClicked = intent.getExtras().getStringArrayList("listMonthsOfYearClicked");
@@ -108,6 +145,20 @@
 
         boolean         snoozeDismissStatus = intent.getExtras().getBoolean("snoozeDismissStatus");
 
+
+        Log.d(TAG, "Forwarding alarmId=" + alarmId
+                + " title=" + alarmTitle
+                + " category=" + category
+                + " addedAlarmTime=" + addedAlarmTime
+                + " timeNextOccurence=" + timeNextOccurence
+                + " repeatingAlarmType=" + repeatingAlarmType
+                + " ringtoneType=" + selectedRingtoneType
+                + " ringtoneUri=" + selectedRingtoneUri
+                + " snoozeDismissStatus=" + snoozeDismissStatus);
+        Log.d(TAG, "Repeat lists for alarmId=" + alarmId
+                + " daysOfWeek=" + listDaysOfWeekClicked
+                + " daysOfMonth=" + listDaysOfMonthClicked
+                + " monthsOfYear=" + listMonthsOfYearClicked);
 
         //Forwarding all alarm extras to AlarmNotificationService
         Intent mintent = new Intent(context, AlarmNotificationService.class);
@@ -169,7 +220,15 @@
         //to start service and hold a wakelock to keep the device awake until the service
         // calls completeWakefulIntent()
 
-        startWakefulService(context, mintent);
+        // A null result means the service could not be started, and then no wakelock is held.
+        ComponentName startedService = startWakefulService(context, mintent);
+        if (startedService == null) {
+            Log.e(TAG, "AlarmNotificationService could not be started for alarmId=" + alarmId
+                    + "; no wakelock is held for it");
+        } else {
+            Log.d(TAG, "Started " + startedService.flattenToShortString()
+                    + " for alarmId=" + alarmId);
+        }
     }
 
 }
